Typed LaTeX from the calculator screen goes to the solver exactly as typed, including leading and trailing spaces, stray newlines and runs of blanks. That same raw text is also saved as the restorable expression. Two inputs that differ only in spacing therefore start solves with different text and save different strings, even though the maths is identical. Spacing should be tidied before saving and solving: trim both ends and reduce each run of whitespace to a single space. The expression the user meant should be what is stored and solved. Blank input should still start nothing.

Today invokeSuspend reads the fragment's text with getLatex and returns early when StringsKt.isBlank says it is blank. Otherwise it uses the raw string everywhere. It assigns it to latexInputViewModel.latex, sets it in the saved state handle under "latex", and passes it as the first argument of the CoroutineAnswerSource that goes into the SolveSession registered for cnnIdf. The blank check therefore only filters out input with no content. Any input with real content keeps its whitespace exactly as typed, including leading and trailing blanks, tabs and line breaks.

Whitespace in LaTeX carries almost no meaning. TeX collapses runs of spaces and drops spaces after control words. A control space written as a backslash followed by spaces still works with a single space after the backslash. The only whitespace that matters structurally is a blank line, which means a paragraph break. That is meaningless or an error inside a maths expression. So "x^2 +   1" and " x^2 + 1\n" are the same expression, but this coroutine currently saves and solves them as different strings. That is untidy in the saved state, and it probably means the solver sees differing text for identical problems.

I want one normalising step between the blank check and every use of the text. It trims both ends and turns each interior run of whitespace into exactly one space. The fragment keeps showing whatever the user typed. Only what this coroutine stores and solves changes. Because the field, the saved state entry and the answer source all read the same local variable, normalising once keeps them in agreement.

I could call trim on the string, but that leaves interior runs and newlines alone, and those are most of the noise. A regular-expression replace would also work, but it would have to match Kotlin's idea of whitespace to stay consistent with the isBlank guard. A small char loop in a private static helper makes that rule explicit and allocates one builder. I keep the helper private to this class so nothing outside it depends on it.

The character rule needs care. Kotlin's isBlank treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, and the second covers non-breaking spaces. If the helper used only Character.isWhitespace, a string of non-breaking spaces would be blank to the guard, and a trailing non-breaking space would survive normalisation. Using both tests in the helper means that any string passing the guard normalises to a non-empty result. The guard therefore stays on the raw text unchanged, and the early return behaves exactly as before.

The loop keeps a pending-space flag. A whitespace character sets the flag only when something has already been written, so leading whitespace never produces a space. When the next visible character arrives, one space is written first if the flag is set. Trailing whitespace sets the flag but nothing follows, so it is dropped. A run of any length, mixing tabs, newlines and spaces, becomes one space.

Some examples. For "  x^2 +\n\n  1 = 0 " the present lines store and solve that string unchanged, newlines included. Under the new lines the field, the saved "latex" entry and the CoroutineAnswerSource all get "x^2 + 1 = 0". For "\frac{1}{2}" nothing changes in either version. For "\   y" the control space survives as "\ y", which TeX reads the same way. For "   " the guard still returns Unit.INSTANCE before anything is touched.

Several comments become inaccurate and need rewording. The class header says the coroutine stores the expression. The comment above the view-model writes talks about "the expression". The comment on session registration should say the session is built from the same normalised text. The DebugMetadata annotation, the constructor, create and invoke are unaffected, and cnnIdf, subject and the fixed "calc" string are passed as before.

A test should pin down the helper's behaviour. Leading and trailing whitespace is removed, mixed runs of spaces, tabs and newlines become one space, and non-breaking spaces count as whitespace. Input without whitespace comes back identical. A coroutine-level test should check that whitespace-only input still leaves the view model and solve stream untouched. For padded input, the saved state entry and the solve session should both receive the normalised string.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts a solve from the fragment's typed LaTeX. It stores the expression in
+ * Coroutine body that starts a solve from the fragment's typed LaTeX. It normalises whitespace in
+ * the typed text (trimmed ends, interior runs collapsed to one space), stores the result in
  * LatexInputViewModel, registers a SolveSession built around it for the identifier in cnnIdf, and
  * then calls solveStart for that identifier. The body never suspends, so invokeSuspend completes
  * in one pass. create makes a fresh copy bound to a continuation, and invoke runs that copy with
@@ -45,15 +46,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CalcFragment calcFragment = fragment;
-        String latex = calcFragment.getLatex();
+        String typed = calcFragment.getLatex();
         // Blank or whitespace-only LaTeX returns early, so no view-model state changes and no
         // solve starts.
-        if (StringsKt.isBlank(latex)) {
+        if (StringsKt.isBlank(typed)) {
             return Unit.INSTANCE;
         }
+        // Whitespace carries no meaning in the expression, so the saved and solved text is
+        // normalised. A non-blank input always normalises to a non-empty string.
+        String latex = normalizeLatex(typed);
         LatexInputViewModel latexInputViewModel = (LatexInputViewModel) calcFragment.latexViewModelLazy.getValue();
-        // The expression is written both to the field and to the SavedStateHandle under "latex",
-        // so the saved copy survives a recreation of the view model.
+        // The normalised expression is written both to the field and to the SavedStateHandle under
+        // "latex", so the saved copy survives a recreation of the view model.
         latexInputViewModel.latex = latex;
         latexInputViewModel.savedStateHandle.set("latex", latex);
         SolveStreamViewModel solveStreamViewModel = calcFragment.getSolveStreamViewModel();
@@ -63,8 +67,9 @@
             null, null, null, 0L, 0L, 126);
         String subject = calcFragment.subject;
         Intrinsics.checkNotNullExpressionValue(subject, "access$getSubject$p(...)");
-        // The session is registered for cnnIdf before solveStart is called with the same
-        // identifier. It uses the fragment's subject and the fixed string "calc".
+        // The session is built from the same normalised text and registered for cnnIdf before
+        // solveStart is called with the same identifier. It uses the fragment's subject and the
+        // fixed string "calc".
         solveStreamViewModel.setSolveInfo(str,
             new SolveSession(coroutineAnswerSource, "calc", subject, 4));
         calcFragment.getSolveStreamViewModel()
@@ -78,4 +83,25 @@
         return ((SaveLatexCoroutine) create(coroutineScope,
             (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Trims leading and trailing whitespace and collapses every interior run of whitespace into a
+    // single space. Whitespace is judged the same way StringsKt.isBlank judges it, so non-breaking
+    // spaces count too and a non-blank input never yields an empty result.
+    private static String normalizeLatex(String latex) {
+        StringBuilder builder = new StringBuilder(latex.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < latex.length(); i++) {
+            char c = latex.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
